The third bow-sword shoots a full-strength arrow every time it is right-clicked, in the air or on a block, and it costs nothing. No arrow is needed or used up, and the sword never wears down from shooting, so its 400 uses only matter in melee. The recipe already asks for arrows, so free ammunition feels like an oversight. It also makes this the strongest ranged weapon in the mod at no cost.

Outside creative mode, each shot should need and use up one arrow from the player's inventory, and each shot should cost the sword durability. With no arrows, nothing should be fired. In creative mode, shooting should stay free, and the arrows fired there should not become pickups that can be collected.

Right now both right-click paths of the anonymous ItemSword build the same arrow. func_77659_a handles a click in the air and func_77648_a handles a click on a block. Each creates a new EntityArrow with 6.0F, sets func_70239_b(6) and func_70240_a(1), and plays "random.bow" at pitch 2.2142856F. It hands the arrow to func_72838_d only when world.field_72995_K is false. Nothing is checked beforehand and nothing is charged afterwards. The player's inventory is never touched, and the ItemStack passed in is returned or left exactly as it came.

The cause is simple: the firing code was written as a pure effect, with no notion of ammunition or wear. The recipe for this item already consumes two arrows (field_151032_g under keys 2 and 5). The material is also the strongest of the three, with 400 uses, efficiency 12 and damage 6. Together those make the free, unlimited shot stand out. With arrow damage 6, three times the first bow-sword's value, a player can hold right-click and shoot indefinitely.

What I want is the usual bow bargain. In survival, a shot requires an arrow in the inventory, removes one, and takes a point of durability from the sword. In creative, the player shoots freely. Those creative arrows should then be marked so they can only be picked up by creative players, which stops them from turning into a free arrow farm. With no arrow available, nothing happens at all: no arrow is spawned, no sound plays, nothing is spent.

The two copies of the firing block make this awkward. Adding the checks twice would double the chance of the paths drifting apart. That is exactly the kind of inconsistency the existing comments already track between the sibling bow-swords. So I am pulling the shot into one private static method on the outer class, fireArrow(ItemStack, World, EntityPlayer). It returns a boolean saying whether an arrow actually left. The anonymous subclass can call a private static member of its enclosing class directly, so no access change is needed. I keep the arrow values, the sound, the pitch comment and the field_72995_K guard exactly as they are, just moved. The only new steps are the ammunition check, the consumption, the pickup flag and the durability cost.

For the checks I use what the platform already offers on the player. entity.field_71075_bZ.field_75098_d tells me whether the player is in creative mode. entity.field_71071_by.func_146028_b(Items.field_151032_g) asks whether the inventory holds an arrow, and func_146026_a with the same item removes one. For wear I use itemstack.func_77972_a with the player as the living entity. That is the normal damage path and probably already handles breaking the stack at zero durability. Those lookups are probably also why the vanilla bow needs no extra bookkeeping. I reuse Items.field_151032_g because the file already uses it as the arrow in the recipe, so no new import is required.

I considered writing a full charge-and-release bow on top of the sword, with a use duration and a stopping handler. That would change how the weapon feels and how both click paths behave, well beyond the stated gap. I also considered only adding a cooldown. A cooldown limits rate, but it does not tie the weapon to ammunition, and the recipe already says it should be tied. The consume-and-wear approach keeps the instant shot players have today and adds the cost.

The durability cost per shot goes into a small package-private constant, SHOT_COST, set to 1. The number then has a name where it is used and sits just after the static block whose material comment mentions the 400 uses. I also extend that material comment so it says shooting now draws on the same uses.

func_77659_a becomes a call to fireArrow followed by returning the same itemstack, which is what it returns today. If the shot wears the sword out, func_77972_a has presumably already reduced the stack. Returning the same object lets the caller see that, as with any damaged item.

func_77648_a needs more thought. Today it calls the superclass, ignores the result, fires, and always returns true. With ammunition in play, always returning true would claim a click that did nothing. Instead I keep the superclass call first, as before, and store its result. If fireArrow reports a shot, I return true as today. If not, I return whatever the superclass said. So when an arrow is fired, the answer matches the present behaviour exactly. Only the new "no arrow" case changes, and there the item no longer claims to have done something. I rewrite the comment above the call to say this, because "reports true" would otherwise be false.

The creative marking sets field_70251_a to 2 on the arrow before it spawns, with a short comment saying what 2 means. Survival arrows keep whatever pickup state the constructor gives them, which is probably the normal player-shot pickup. I set the flag before func_72838_d so the entity joins the world already marked. I consume the arrow and damage the sword before the sound and spawn, so a failed check returns early and leaves everything untouched. The consumption and wear run on both sides, as the sound already does. That probably keeps the client inventory in step with the server the same way the stock bow does, while spawning stays server-only behind the existing field_72995_K guard.

Two examples make the difference concrete. A survival player with 5 arrows right-clicks in the air. Today an arrow with damage 6 spawns, the inventory still holds 5 arrows, and the sword's damage value is unchanged. With the new lines the same arrow spawns, the inventory holds 4, and func_77972_a has been called with 1, so the sword has one use fewer. A survival player with no arrows right-clicks a block. Today an arrow spawns and func_77648_a returns true. With the new lines fireArrow returns false before building anything: no sound, no spawn, no wear. func_77648_a then returns the superclass result.

Nothing the mod class relies on moves. item, instance, load, preInit, addFuel and the generation and server hooks keep their signatures and bodies. SpecialSwordsMod still constructs the class, calls addFuel, load, serverLoad and preInit, and assigns instance as before. The registration under ID 431, the unlocalized name, the texture name and the recipe are untouched, and so are the arrow's damage and knockback values. The test's BOWS array still reads mcreator_sWORDBOW3.item unchanged. The header comment gains sentences describing the ammunition and wear rules, since it summarises what the item does.

A test should pin down the following. A survival player without arrows gets no spawned entity and an undamaged stack from either path. A survival player with arrows loses exactly one per shot, and the stack's damage rises by SHOT_COST. A creative player keeps the inventory untouched and gets an arrow whose field_70251_a is 2. func_77648_a returns true after a successful shot and the superclass value when nothing was fired.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item with harvest level 3, 400 uses, efficiency 12 and damage 6. It fires an
- * arrow built with 6 from both func_77659_a and func_77648_a. The static block creates the item
- * and registers it under ID 431 on first class initialization. load adds a recipe whose middle
+ * arrow built with 6 from both func_77659_a and func_77648_a through fireArrow. Outside creative
+ * mode each shot needs and uses up one arrow (field_151032_g) from the player's inventory, and
+ * every shot costs the sword SHOT_COST durability. The static block creates the item and
+ * registers it under ID 431 on first class initialization. load adds a recipe whose middle
  * column uses field_151045_i. The fuel, generation and server hooks are empty.
  */
 package mod.mcreator;
@@ -34,7 +36,7 @@
 
     static {
         // Uses, efficiency and damage all exceed the 300, 10 and 4 of the other two sword
-        // materials.
+        // materials. Shooting draws on the same 400 uses, SHOT_COST per arrow.
         Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("SWORDBOW3", 3, 400, 12F,
                 6f, 64);
         item = new ItemSword(toolMaterial) {
@@ -47,44 +49,66 @@
                 return ret.keySet();
             }
 
-            // Passes 6.0F to the arrow constructor and 6 to func_70239_b, three times
-            // mcreator_sWORDBOW's values. The returned stack is the one passed in.
+            // Shoots through fireArrow, which passes 6.0F to the arrow constructor and 6 to
+            // func_70239_b, three times mcreator_sWORDBOW's values. Without an arrow to spend
+            // nothing happens. The returned stack is the one passed in.
             public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-                {
-                    EntityArrow entityarrow = new EntityArrow(world, entity, 6.0F);
-                    entityarrow.func_70239_b(6);
-                    entityarrow.func_70240_a(1);
-                    // Pitch 2.2142856F is 0.5 above sWORDBOW2's 1.7142856F.
-                    world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
-                    // The arrow goes to func_72838_d only while field_72995_K is false.
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entityarrow);
-                    }
-                }
+                fireArrow(itemstack, world, entity);
                 return itemstack;
             }
 
             public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
                     int side, float hitX, float hitY, float hitZ) {
-                // Fires the arrow after the superclass call, whatever that call returned, and
-                // reports true.
-                super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-                {
-                    EntityArrow entityarrow = new EntityArrow(world, entity, 6.0F);
-                    entityarrow.func_70239_b(6);
-                    entityarrow.func_70240_a(1);
-                    world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entityarrow);
-                    }
+                // Fires the arrow after the superclass call, whatever that call returned. Reports
+                // true when an arrow left, and otherwise what the superclass reported.
+                boolean used = super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
+                if (fireArrow(itemstack, world, entity)) {
+                    return true;
                 }
-                return true;
+                return used;
             }
 
         }.func_77655_b("SWORDBOW3").func_111206_d("swod3");
         // ID 431, one above mcreator_sWORDBOW2's 430; it must not collide with another registered
         // item.
         Item.field_150901_e.func_148756_a(431, "SWORDBOW3", item);
+    }
+
+    /**
+     * Durability points one shot costs the sword.
+     */
+    static final int SHOT_COST = 1;
+
+    /**
+     * Shoots one arrow from the given player. Outside creative mode the player must carry at
+     * least one arrow (field_151032_g), which is used up. In creative mode nothing is spent and
+     * the arrow is marked so that only creative players can pick it up. Every shot passes
+     * SHOT_COST to func_77972_a on the sword.
+     *
+     * @return false, with nothing spent, spawned or played, when there is no arrow to shoot
+     */
+    private static boolean fireArrow(ItemStack itemstack, World world, EntityPlayer entity) {
+        boolean creative = entity.field_71075_bZ.field_75098_d;
+        if (!creative && !entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+            return false;
+        }
+        EntityArrow entityarrow = new EntityArrow(world, entity, 6.0F);
+        entityarrow.func_70239_b(6);
+        entityarrow.func_70240_a(1);
+        if (creative) {
+            // 2 lets only creative players pick the arrow up again.
+            entityarrow.field_70251_a = 2;
+        } else {
+            entity.field_71071_by.func_146026_a(Items.field_151032_g);
+        }
+        itemstack.func_77972_a(SHOT_COST, entity);
+        // Pitch 2.2142856F is 0.5 above sWORDBOW2's 1.7142856F.
+        world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
+        // The arrow goes to func_72838_d only while field_72995_K is false.
+        if (!world.field_72995_K) {
+            world.func_72838_d(entityarrow);
+        }
+        return true;
     }
 
     public void registerRenderers() {
